Tidy up the calculator input composable. It is one long function today. The header and footer lines are drawn by two identical stretches of code, so a change to their look has to be made twice. The model is read afresh for every piece of text, and the comment explaining which start call matches which end call relies on line numbers that go stale whenever the file shifts. We want each of these things stated once, with the matching start and end calls easy to check. What is drawn, the group structure and the public signature must stay exactly the same.

The body of CalculatorInput does two jobs at once. It does the low-level work of opening a column in the composer, and it says what the column contains: an optional header, the equation line, an optional footer. The first job takes up about as many lines as the second, so the part a maintainer usually wants to change is buried in applier checks, node creation and updater calls.

The clearest duplication is the header and the footer. Each reads a string from the model, opens a replaceable group, draws a Text if the string is non-null, and closes the group. The two Text calls agree in every argument apart from the string: the same onSurface colour copied with 0.6F, the same bold weight, the same trailing 196608, 0 and 131034. The only other difference is the group key, -474409485 for the header and -1054211944 for the footer. If someone changes the dimming in one place and forgets the other, the two lines quietly stop matching.

The second awkward point is the comment above the first startReplaceableGroup. It explains the pairing of start and end calls by quoting numbers such as 557, 558 and 559. Those only mean something while no line above them moves, and nothing checks them. The need behind the comment is real, because an unbalanced group is a serious mistake in this style of code, but the calls it links sit at opposite ends of the content. Any shortening of the function would disturb those references anyway, so I have to deal with them.

The third point is currentModel. It is a one-line wrapper around state.getValue(), and it is called five times: for the header, prefix, highlight, suffix and footer. Its own comment says that each call site reads again instead of keeping the value. Nothing in the function gains from that, since all five strings are meant to describe the same model in the same run.

I start with the captions. A private captionLine takes the nullable text, the group key and the composer, and it holds the group, the null check and the Text call. The key has to be a parameter. If both lines shared one key, the groups emitted by the column would differ from today's, and I want the runtime to see the same sequence of keys as before. Both existing keys are therefore passed in unchanged, and the helper opens no group beyond the one each line already has.

The null check has to stay inside the group and not around the helper call. Today the group is opened and closed even when the header is null, and only the Text is conditional. An early return for null before startReplaceableGroup would look tidier, but it would drop an empty group that exists now. So captionLine always opens and closes its group.

For the column itself, I move the opening sequence into startColumn and the closing sequence into endColumn, and put the two next to each other. startColumn opens a group with key -483455358, one with -1323940314, a reusable node, and one with 2058660585. endColumn closes a group, ends the node, then closes two more groups, which is the exact reverse. With both bodies side by side the pairing can be checked by eye, and a short comment naming the partner method replaces the line numbers.

One alternative is to call a ready-made Column composable with a content lambda. That would probably be shorter, but it could change the group keys and the way the content is invoked, and a tidy-up should not carry that risk. Another is to have a single helper take the content as a callback. That would add a lambda and an extra level of indirection only to avoid one closing call. A plain start and end pair follows the style the composer calls already use.

The alignment moves into startColumn too, instead of being passed in. The call to columnMeasurePolicy ends with 48, and as I read the flag layout, that tells the callee that its second argument, the alignment, is constant. That holds for Alignment.Companion.getEnd(). It would not be safe for an arbitrary alignment supplied by a caller, so a general-looking parameter would invite a wrong use. The modifier stays in CalculatorInput, along with its comment about background and padding order, because it describes how this particular input area looks.

The model is now read once, straight after the subscription, into a local called model, and the five strings come from it. currentModel then has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. The read still happens directly in CalculatorInput, so the composition is still subscribed to model updates through modelState. Within one run I expect the state to give the same value on each read, so a single read should yield the same strings; it also makes that consistency plain in the code.

Take a model whose header is "Total", prefix "12+", highlight "3", suffix "4" and footer null. At present the header group opens, "Total" is drawn bold in the dimmed colour and the group closes; then "12+34" is built with the black span on "3"; then the footer group opens and closes with nothing in it. With the helpers, captionLine gets "Total" with -474409485 and does those same steps, the builder appends the same three pieces, and captionLine gets null with -1054211944 and leaves the same empty group behind. After that endColumn makes the four closing calls in the order they have now.

If the same component then publishes a model with a null header and the footer "Discount", the header group becomes the empty one and the footer group gains its Text. Both positions and both keys are as they are today, so the runtime should match the groups as it does now. An empty, non-null header is still drawn as an empty Text, because the test remains a null check and not a check for emptiness.

The highlight block keeps its shape. The push, the try and the pop in finally are untouched apart from where the highlight string comes from, so the style stack is still closed if the append throws. I considered moving the whole string building into its own method, but it occurs only once and already reads well, so moving it would remove no repetition. Callers such as the number pad and discount sheets pass a component, a composer and 0, and none of that changes.

A test worth having would compose the input with the four combinations of present and absent header and footer and check which texts appear and in which order. It should then switch the model on a live composition, for instance from a header only to a footer only, since an unbalanced group or a changed key would be most likely to show up there. Checking that the black span covers only the highlight, and that both captions have the same weight and colour, would cover the rest of what this work touches.

@@ -74,87 +74,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(272579181, changed, -1, "by.altavia.smartx.android.ui.main.common.CalculatorInput (CalculatorInput.kt:24)");
             }
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
             // The background comes before the padding in the chain, so the colour also fills the
             // 16 dp padded area.
             Modifier modifier = SizeKt.fillMaxWidth(compose.Bridge.padding(compose.Bridge.background(Modifier.Companion, AppColors.getInputBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp(16)), 1.0f);
-            // Each start call here is closed in reverse order near the end: 557 and 558 close the
-            // footer and 530 groups, 559 ends the node, and 560 and 561 close 506 and 504. Adding
-            // or removing one call without its partner breaks the group structure.
-            restartComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer, 48);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // The column's node is created on first insert and reused on recomposition, then
-            // updated with the measure policy and the density, layout direction and view
-            // configuration read above.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updater = compose.Bridge.updaterConstructor(restartComposer);
-            compose.Bridge.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
-            compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // Applies the modifier chain to the node just created or reused.
-            materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Everything emitted from here to endColumn is the content of the column.
+            startColumn(modifier, restartComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Exposes the component's model as Compose State, so reading its value subscribes this
             // composition to model updates.
             State<EquationEditorState.EquationModel> modelState = SubscribeAsStateKt.subscribeAsState(equationEditorState.getModel(), null, restartComposer, 8, 1);
-            String header = currentModel(modelState).getHeader();
-            // The header Text is wrapped in its own group because it is emitted only when the
-            // header is non-null.
-            restartComposer.startReplaceableGroup(-474409485);
-            if (header != null) {
-                // Uses a copy of the theme's onSurface colour made with 0.6, and bold weight.
-                compose.Bridge.Text(header, null, compose.Bridge.copy(compose.Bridge.colorsOnSurface(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable)), 0.6F), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 196608, 0, 131034);
-            }
-            restartComposer.endReplaceableGroup();
+            // Read once, so that all the lines below are drawn from the same model.
+            EquationEditorState.EquationModel model = modelState.getValue();
+            captionLine(model.getHeader(), -474409485, restartComposer);
             // Builds one string: prefix and suffix keep the Text's gray, while the highlight gets
             // a black span style.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            builder.append(currentModel(modelState).getPrefix());
+            builder.append(model.getPrefix());
             Color.Companion colorCompanion = Color.Companion;
             int styleIndex = builder.pushStyle(compose.Bridge.spanStyle(compose.Bridge.colorBlack()));
             try {
-                builder.append(currentModel(modelState).getHighlight());
+                builder.append(model.getHighlight());
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Pops in finally so the style stack is closed even if appending the highlight
                 // throws.
                 builder.pop(styleIndex);
             }
-            builder.append(currentModel(modelState).getSuffix());
+            builder.append(model.getSuffix());
             AnnotatedString text = builder.toAnnotatedString();
             // Draws the built string in gray at 36 sp; the black span overrides the gray for the
             // highlight only.
             compose.Bridge.Text(text, null, compose.Bridge.colorGray(), TextUnitKt.getSp(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer, 3456, 0, 262130);
-            String footer = currentModel(modelState).getFooter();
-            // Mirrors the header group so the footer appears only when non-null.
-            restartComposer.startReplaceableGroup(-1054211944);
-            if (footer != null) {
-                compose.Bridge.Text(footer, null, compose.Bridge.copy(compose.Bridge.colorsOnSurface(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable)), 0.6F), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 196608, 0, 131034);
-            }
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            captionLine(model.getFooter(), -1054211944, restartComposer);
+            endColumn(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -190,9 +142,66 @@
     }
 
     /**
-     * Reads the current model from the State; each call site reads it again instead of caching it.
+     * Draws an optional bold line in the dimmed surface colour. The group is always opened and
+     * closed, while the Text inside it is emitted only when the caption is non-null. Each call
+     * site passes its own group key.
      */
-    private static final EquationEditorState.EquationModel currentModel(State<EquationEditorState.EquationModel> state) {
-        return state.getValue();
+    private static final void captionLine(String caption, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (caption != null) {
+            // Uses a copy of the theme's onSurface colour made with 0.6, and bold weight.
+            compose.Bridge.Text(caption, null, compose.Bridge.copy(compose.Bridge.colorsOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.6F), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens a column whose contents are aligned to the end edge. It leaves two groups, the node
+     * and the content group open; endColumn closes them in reverse order, so the two methods must
+     * be changed together.
+     */
+    private static final void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        // 48 marks the alignment as constant, so it is fixed here and not a parameter.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // The column's node is created on first insert and reused on recomposition, then
+        // updated with the measure policy and the density, layout direction and view
+        // configuration read above.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier chain to the node just created or reused.
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn left open: the content group, the node and the two outer groups.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
